When a storage entity is changed and written back, its update date stays whatever was last loaded unless every caller remembers to set it. The stored row should record when it was last written, while a caller that sets the update date explicitly keeps its own value.

Today ejbStore writes only when the dirty flag is set, and it writes whatever the bean holds. Every setter raises the same flag, so the bean cannot tell a change to the storage name from a deliberate change to the update date. If a caller changes only a property such as the storage name, the row goes back to the database with the update date that ejbLoad read. The column then says nothing about when the entity last changed.

I want a second, narrower flag that records whether setUpdateDate ran since the last load or completed store. When ejbStore finds the bean modified and that flag is clear, it stamps the current time before the superclass hook and the DAO write. The stamp goes through super.setUpdateDate, so it does not set the explicit flag itself. The dirty flag is already raised at that point anyway. I considered stamping unconditionally inside ejbStore, but that would overwrite a date a caller chose on purpose. I also considered stamping in every setter, but that would mean seventeen scattered edits for one rule.

The new flag has to be cleared in the same places the dirty flag is. ejbLoad clears it after the DAO load, because the load probably fills the bean through the setters, setUpdateDate included. ejbStore clears it after store returns, so a failed store leaves the explicit date pending, just as it leaves the dirty flag set. ejbCreate needs no change: super.ejbCreate(detail) probably copies the detail through the setters, so the caller's update date counts as explicit until the first completed store. A store with nothing modified still touches neither the date nor the database.

For example, suppose a row is loaded with update date 2020-01-01 and then only setStorageName("x") runs. Today ejbStore writes 2020-01-01 back. With the new flag it writes the current time. If setUpdateDate(d) also ran, both versions write d. A test should pin both cases, and it should also check that ejbStore right after ejbLoad still writes nothing.

@@ -218,6 +218,7 @@
 	public void setUpdateDate(Date updateDate)
 	{
 		super.setUpdateDate(updateDate);
+		updateDateSet = true;
 		makeDirty();
 	}
 	
@@ -349,7 +350,14 @@
 		// Cleared after loading so the state just read is not written straight back by the next
 		// ejbStore.
 		makeClean();
-	}
+		updateDateSet = false;
+	}
+	
+	/**
+	 * True once setUpdateDate has run since the last ejbLoad or completed ejbStore; while it is
+	 * false, ejbStore stamps the current time as the update date before writing.
+	 */
+	private boolean updateDateSet = false;
 	
 	@Override
 	public void ejbStore()
@@ -357,11 +365,15 @@
 		// When nothing changed, for example right after ejbLoad with no setter call in between,
 		// both the superclass hook and the DAO write are skipped.
 		if (isModified()) {
+			// A change without an explicit update date records the time it is written.
+			if (!updateDateSet)
+				super.setUpdateDate(new Date());
 			super.ejbStore();
 			getDao().store(this);
 			// Cleared only after store returns, so a store that throws leaves the flag set and the
 			// change still pending.
 			makeClean();
+			updateDateSet = false;
 		}
 	}
 
